QQ sharing can only send a link card today. Content that has no link and only a picture saved on the device still goes out as a card with no target, which has nothing to open and is probably rejected or shown broken. Apps that want to share a screenshot or a generated poster have no way to do it. When the content has no link but its image is a file on the device, QQ should receive it as a plain picture. Content that has a link, or whose image is not a local file, must be shared as it is now.

Right now `share` always builds one kind of bundle. It sets `req_type` to 1, then copies `targetUrl`, `title`, `summary` and `imageUrl` from the content, skipping any that are empty. It stores the callback and calls `tencent.shareToQQ`. Nothing looks at what the content holds before choosing the bundle shape. So the bundle is always a link card, even when the content has no URL at all.

The case that motivates this is a content with an empty URL and an image path such as "/sdcard/Pictures/a.jpg". Today that gives a bundle with `req_type` 1, `imageUrl` "/sdcard/Pictures/a.jpg", and perhaps a title, but no `targetUrl`. A link card without a link has nothing to open. It is probably refused, or the SDK answers through `onError`, and the caller gets `onResult(false, SharePlatform.QQ)` with no other way forward. As far as I know, the SDK's picture-only share is type 5 and reads its picture from the `imageLocalUrl` key. It only accepts a file on the device. That is exactly what such a content carries.

My plan is to split bundle building in two. The current field copying moves unchanged into a private helper that builds the link bundle. A second helper builds the image bundle: `req_type` 5 and `imageLocalUrl` set to a resolved file path. `share` decides which helper to call. It keeps its existing tail: store the callback first, because the SDK may answer from inside `shareToQQ`, then send. I keep that comment with the code it describes so it stays true.

The decision rule is narrow on purpose. Image mode applies only when the URL is empty and the image resolves to an existing file on the device. In every other case the link bundle is built exactly as it is now. That covers a set URL with a local image, an empty URL with a remote image, a missing file, and everything empty. So content that shares today produces the same bundle tomorrow, and only the case that cannot work today changes. I considered also switching to image mode when a URL is present but the image is local. That would silently stop existing link shares from carrying their link, which is worse than doing nothing.

Resolving the path gets its own static helper. It returns null for empty input. It takes a string starting with "/" as a plain path. Otherwise it parses the string with `android.net.Uri` and accepts only the `file` scheme, using the URI's path. It then checks `File.isFile()` and returns the absolute path. Schemes like `http`, `https` or `content` give null, so those contents keep the link bundle. A `content://` URI would need copying into a file first. That is a bigger job and doesn't belong in this change.

I also want the magic numbers named while I'm in here, because the new branch adds a second type value next to the old one. The request code 10103 checked in `onActivityResult` becomes a constant with the same value and keeps its comment. The types become `TYPE_LINK` = 1 and `TYPE_IMAGE` = 5. The link bundle still puts 1 under `req_type`, so nothing sent to QQ changes for links. The bundle keys stay as literal strings, as the file already writes them.

Two new imports are needed: `android.net.Uri` for the file-scheme parse and `java.io.File` for the existence check. Both come from the platform or the standard library, so no new dependency is added. The class header comment currently says `share` builds a bundle from the non-empty content fields. After the change that is only half true, so I rewrite that sentence to describe both shapes and when each is used.

Here are two worked examples. With URL "" and image "file:///sdcard/x.png", and that file present, today's bundle is `req_type` 1 plus `imageUrl` "file:///sdcard/x.png". The new bundle is `req_type` 5 plus `imageLocalUrl` "/sdcard/x.png", with no title or summary, since a picture share has no place for them. With a non-empty URL and the same image, both old and new code produce `req_type` 1, `targetUrl` set to the URL, and `imageUrl` "file:///sdcard/x.png". The raw string is passed through untouched, as before.

There are some edge cases. A path that starts with "/" but names a directory fails `isFile()`, so it falls back to the link bundle. A `file:` URI with no path makes `getPath()` return null, and I check for that before building the `File`. A remote image with no URL still reaches the link bundle and fails just as it does today. I'm not adding an early failure callback there, because that would change results that callers may rely on. The `isFile()` check touches the disk on the calling thread. That is one stat call, small next to launching another app, so I accept it.

Callback handling does not change. The listener methods still report through the stored callback. `onCancel` still reports failure just like `onError`, and its doc comment remains accurate. `ShareManager` builds the handler with `new QqShareHandler(mActivity)`, and that constructor is untouched. The public `share` signature is unchanged, so no caller has to change.

I can't unit test the launch itself without QQ installed, so the test should check the bundle passed to `shareToQQ`. One way is a Robolectric test with a mocked `Tencent`, or a test that reaches the helpers directly. The cases to pin: empty URL with an existing temp file gives type 5 and the file's absolute path; the same file given as a `file://` URI gives the same result; a non-empty URL with that file gives type 1 with `imageUrl` equal to the raw string; an empty URL with an `http` image gives type 1 and no `imageLocalUrl`; a path to a missing file gives type 1.

What the change leaves out is also deliberate. There is no Qzone route, no copying of content URIs, and no downloading of remote images into a local file for picture sharing. Each of those brings threading or storage questions that this handler does not handle today. The result is a second bundle shape for one case that currently cannot succeed, with the old shape kept everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card to QQ through the Tencent SDK and turns the SDK's listener events into a
- * ShareCallback result. share builds a bundle from the non-empty content fields and passes it to
- * shareToQQ with this object as listener. The answer comes back through onActivityResult, which
+ * ShareCallback result. share builds a link card bundle from the non-empty content fields or, when
+ * the content has no link but its image is a file on the device, a plain image bundle, and passes
+ * it to shareToQQ with this object as listener. The answer comes back through onActivityResult, which
  * hands results for the QQ request code to the SDK. The SDK then calls onComplete, onError or
  * onCancel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +23,16 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 public final class QqShareHandler implements ShareHandler, IUiListener {
+    // request code of the QQ share activity
+    private static final int REQUEST_CODE_SHARE = 10103;
+    // share types understood by shareToQQ: a link card, or a single picture stored on the device
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_IMAGE = 5;
+    private static final String FILE_SCHEME = "file";
+
     private Tencent tencent;
     private Activity mActivity;
     private ShareCallback callback;
@@ -35,8 +46,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request code of the QQ share activity
-        if (requestCode == 10103) {
+        if (requestCode == REQUEST_CODE_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
     }
@@ -55,8 +65,23 @@
 
     @Override
     public void share(ShareContent content, @Nullable ShareCallback callback) {
+        // Without a target link a card has nothing to open, so content that only carries a
+        // picture stored on the device is sent as a plain image instead.
+        String localImage = null;
+        if (TextUtils.isEmpty(content.getUrl())) {
+            localImage = toLocalImagePath(content.getImageUrl());
+        }
+        Bundle bundle = localImage != null ? buildImageBundle(localImage) : buildLinkBundle(content);
+
+        // The callback is stored before sending, since the SDK may answer from within shareToQQ
+        // (e.g. when QQ is not installed). The listener methods do nothing while it is null.
+        this.callback = callback;
+        tencent.shareToQQ(mActivity, bundle, this);
+    }
+
+    private Bundle buildLinkBundle(ShareContent content) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", TYPE_LINK);
 
         // Empty or null fields are left out of the bundle rather than sent as empty strings.
         if (!TextUtils.isEmpty(content.getUrl())) {
@@ -75,10 +100,42 @@
             bundle.putString("imageUrl", content.getImageUrl());
         }
 
-        // The callback is stored before sending, since the SDK may answer from within shareToQQ
-        // (e.g. when QQ is not installed). The listener methods do nothing while it is null.
-        this.callback = callback;
-        tencent.shareToQQ(mActivity, bundle, this);
+        return bundle;
+    }
+
+    private Bundle buildImageBundle(String localImagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", localImagePath);
+        return bundle;
+    }
+
+    /**
+     * Returns the file system path of the image if it names an existing file on the device, given
+     * either as an absolute path or as a file uri, and null otherwise.
+     */
+    @Nullable
+    private static String toLocalImagePath(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        String path;
+        if (imageUrl.startsWith("/")) {
+            path = imageUrl;
+        } else {
+            Uri uri = Uri.parse(imageUrl);
+            if (!FILE_SCHEME.equals(uri.getScheme())) {
+                return null;
+            }
+            path = uri.getPath();
+        }
+
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
     }
 
     @Override
